The push helper only speaks to JPush for aliases. A tag request is accepted and cached, but nothing is sent. Its cache entry then stays forever. Nothing handles tag results, so adding, replacing, deleting, clearing, listing or checking tags cannot be done through the helper. This matters because it is already the single place that owns sequence numbers and the retry-on-timeout rule.

The helper should send every tag action to JPush and accept tag and tag-check results. It should apply the same retry rule to them and let interested code receive successful tag results.

An alias result must never be mistaken for a tag request, or the reverse. Tag requests that carry no tags, where tags are required, should be rejected rather than cached.

Today handleAction calls init, returns on a null bean, and then caches the bean under its sequence. Only then does it look at isAliasAction. When that flag is true it switches over ACTION_GET, ACTION_DELETE and ACTION_SET and calls the matching JPushInterface alias method. When the flag is false nothing happens after the put. The comment on TagAliasBean says as much: "only alias requests are sent". The class still declares ACTION_ADD, ACTION_CLEAN and ACTION_CHECK, and the bean has a tags field. So the tag side of the data model exists without any behaviour behind it.

This produces a concrete problem. Suppose a caller builds a bean with isAliasAction false, action ACTION_ADD, tags {"vip"} and passes sequence 10. The bean sits in tagAliasActionCache under 10 and no request goes out. No result will ever arrive, because only onAliasOperatorResult exists, and apart from the public remove method and the retry handler only it removes entries. So the entry is never cleared. It is a silent no-op plus a small, permanent cache entry.

There is a second, subtler issue in onAliasOperatorResult. It looks up the bean by sequence and checks only that the bean is non-null. It never checks that the bean is an alias request. Once tag requests actually go out, tag and alias requests share the same cache and sequence space. An alias result whose sequence happens to hold a tag bean would then be treated as an alias success. It would remove the tag entry and store SET_ALIAS as true, which makes setAlias stop sending requests for good. That crossover has to be closed as part of this work, not left for later.

The plan is to make handleAction send tags for every ACTION_ code when isAliasAction is false. ACTION_ADD goes to addTags, ACTION_SET to setTags, ACTION_DELETE to deleteTags, ACTION_CLEAN to cleanTags, ACTION_GET to getAllTags, and ACTION_CHECK to checkTagBindState. All of these are JPushInterface methods from the library the file already calls, and they take the same context and sequence pair as the alias calls. checkTagBindState takes a single tag, so the check request uses the first element of tags. The bean comment has to say that. For ACTION_SET with a null tags field I pass an empty HashSet rather than null, because replacing the tag set with nothing is a meaningful request. That needs a java.util.HashSet import.

For ACTION_ADD, ACTION_DELETE and ACTION_CHECK, an empty or null tags set is meaningless. For the check it would also blow up on iterator().next(). So handleAction rejects such a tag request before it is cached, through a small needsTags helper. I put the check before the put rather than after it. If I put it after, a rejected request would leave the same kind of orphaned cache entry this change is meant to eliminate. Alias beans skip this check, so the alias path behaves exactly as it does today.

On the result side I add onTagOperatorResult and onCheckTagOperatorResult. Their names mirror the callbacks JPush delivers to a message receiver, so the receiver can forward each one the same way it already forwards the alias callback to onAliasOperatorResult. Both go through one private handleTagResult. It reads the sequence, calls init, and looks up the bean. It ignores the result if nothing is cached or the cached bean is an alias request. On error code 0 it removes the entry and hands the bean and message to a listener. Otherwise it calls RetryActionIfNeeded exactly as the alias path does. Keeping two public entry points costs almost nothing, and it keeps the receiver wiring one-to-one with JPush's own callbacks.

I considered storing tag results in SPUtils the way the alias success stores SET_ALIAS. That does not fit. A tag list or a bind state is an answer to a question, not a one-time "done" flag. So a small OnTagResultListener interface with a setter is the natural shape. The listener gets the original request bean and the JPushMessage, so it can read getTags, getCheckTag or getTagCheckStateResult itself. The listener field may be null, and then results are simply dropped after the cache entry is cleared. It is called on whatever thread delivers the result, which is probably the receiver's thread.

The alias guard is a one-condition change in onAliasOperatorResult: the lookup now also requires tagAliasBean.isAliasAction. The comment above it changes to say that sequences cached for tag requests are ignored too. For a genuine alias bean nothing else changes. Error 0 still removes the entry and stores SET_ALIAS, and any other code still goes to RetryActionIfNeeded. The call from the receiver still compiles and behaves the same for alias results. The LoginActivity call to setAlias is untouched.

Retries need no new machinery. RetryActionIfNeeded finds the bean's key with indexOfValue and keyAt and posts a DELAY_SEND_ACTION message 1000 * 60 ms later. The handler then removes the old entry and calls handleAction again with the same sequence. That path is agnostic about alias versus tag, so a tag bean resends its own tags. The tags-required check passes again on resend, because the bean was already accepted once and its contents have not changed. I only update the RetryActionIfNeeded comment and the file header so they no longer claim the helper is alias-only.

Worked through with the same bean as before (ACTION_ADD, tags {"vip"}, sequence 10), the new behaviour is as follows. handleAction caches it under 10 and calls addTags with sequence 10. If the tag result arrives with error code 0, onTagOperatorResult removes key 10 and the listener receives the bean and message. If it arrives with 6002 while the network is connected, the entry stays cached. A message with arg1 10 is posted, and 60,000 ms later the bean is removed, recached and sent again under 10. A 6002 while offline, or any other code such as 6001, schedules nothing and leaves the entry cached. That matches what the alias path already does on those codes.

A second example is an ACTION_CHECK tag bean with an empty tags set. Today it is cached and nothing is sent. After the change handleAction returns before the put, so the cache holds nothing under that sequence and no JPush call is made. An ACTION_CLEAN or ACTION_GET tag bean with null tags is accepted, because neither needs tags. An ACTION_SET tag bean with null tags sends setTags with an empty set. An alias bean with ACTION_ADD keeps today's behaviour: cached, nothing sent.

One boundary remains outside this file. The receiver currently forwards only the alias callback. Until it also forwards tag and tag-check callbacks to the two new entry points, tag results will not reach the helper. That wiring is a one-line call per callback there and still has to be checked. The helper's public surface stays compatible throughout. getInstance, init, get, remove, put, setAlias, handleAction and onAliasOperatorResult keep their signatures, and the constants are unchanged.

Tests should pin down several things. Each tag action reaches the right JPushInterface method with the caller's sequence. A tags-required action with null or empty tags leaves the cache empty. An alias result on a sequence holding a tag bean neither removes it nor sets SET_ALIAS. A tag result on a sequence holding an alias bean is ignored. A successful tag result clears the cache and reaches the listener exactly once. A 6014 tag result with the network up posts a delayed resend under the original sequence.

@@ -1,9 +1,11 @@
 /*
- * Sends JPush alias requests and retries some failed ones, through one process-wide instance. Each
- * request is cached under its sequence number before handleAction passes that number to
- * JPushInterface. onAliasOperatorResult later uses the result's sequence to find the request
- * again. A success drops the entry and stores the SET_ALIAS flag in SPUtils, so setAlias stops
- * sending requests. Error 6002 or 6014 with a network connection resends the same request through
+ * Sends JPush alias and tag requests and retries some failed ones, through one process-wide
+ * instance. Each request is cached under its sequence number before handleAction passes that
+ * number to JPushInterface. onAliasOperatorResult, onTagOperatorResult and
+ * onCheckTagOperatorResult later use the result's sequence to find the request again. A successful
+ * alias result drops the entry and stores the SET_ALIAS flag in SPUtils, so setAlias stops sending
+ * requests; a successful tag result drops the entry and is passed to the tag result listener, if
+ * one is set. Error 6002 or 6014 with a network connection resends the same request through
  * delaySendHandler one minute later, which needs a context already stored by init.
  */
 package cn.melvirio.bluesky.common;
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TagAliasOperatorHelper {
@@ -48,8 +51,13 @@
     private SparseArray<TagAliasBean> tagAliasActionCache;
 
     /**
+     * Receives successful tag results; null means nobody is listening.
+     */
+    private OnTagResultListener tagResultListener;
+
+    /**
      * One pending request: tag or alias data, the ACTION_ code, and whether it targets the alias
-     * (only alias requests are sent).
+     * or the tags. tags is used only by tag requests; ACTION_CHECK checks the first of them.
      */
     public static class TagAliasBean {
         public int action;
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Called on the thread that delivers the JPush result, once per successful tag request, with
+     * the cached request and the result that completed it.
+     */
+    public interface OnTagResultListener {
+        void onTagResult(TagAliasBean tagAliasBean, JPushMessage jPushMessage);
+    }
+
+    /**
      * Lazily creates the single shared helper; the second null check inside the lock stops two
      * threads that both saw null from each creating one.
      */
@@ -112,6 +128,13 @@
 
     public void put(int sequence, TagAliasBean tagAliasBean) {
         tagAliasActionCache.put(sequence, tagAliasBean);
+    }
+
+    /**
+     * Sets the listener for successful tag results; null stops delivering them.
+     */
+    public void setTagResultListener(OnTagResultListener listener) {
+        this.tagResultListener = listener;
     }
 
     /**
@@ -132,12 +155,18 @@
     }
 
     /**
-     * Only alias requests with ACTION_GET, ACTION_DELETE or ACTION_SET reach JPush; any other bean
-     * is cached but nothing is sent.
+     * Alias requests with ACTION_GET, ACTION_DELETE or ACTION_SET and tag requests with any ACTION_
+     * code reach JPush; an alias bean with another action is cached but nothing is sent. A tag
+     * request that needs tags (ACTION_ADD, ACTION_DELETE, ACTION_CHECK) but has none is neither
+     * cached nor sent.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         init(context);
         if (tagAliasBean == null) {
+            return;
+        }
+        if (!tagAliasBean.isAliasAction && needsTags(tagAliasBean.action)
+                && (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty())) {
             return;
         }
         // Caching happens before the call so the asynchronous result can always find the bean by
@@ -157,13 +186,45 @@
                 default:
                     break;
             }
-        }
+        } else {
+            switch (tagAliasBean.action) {
+                case ACTION_ADD:
+                    JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_SET:
+                    // A null set replaces the tags with nothing.
+                    JPushInterface.setTags(context, sequence,
+                            tagAliasBean.tags != null ? tagAliasBean.tags : new HashSet<String>());
+                    break;
+                case ACTION_DELETE:
+                    JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_CLEAN:
+                    JPushInterface.cleanTags(context, sequence);
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells which tag actions cannot be sent without at least one tag.
+     */
+    private static boolean needsTags(int action) {
+        return action == ACTION_ADD || action == ACTION_DELETE || action == ACTION_CHECK;
     }
 
     /**
      * Schedules a resend only when the device is online and the error is 6002 or 6014, returning
      * whether it did. For example, error 6002 on Tag.SET_ALIAS_TAG resends that alias after 60,000
-     * ms.
+     * ms; the same error on a tag request resends its tags the same way.
      */
     private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
         if (MyHttpUtils.isNetworkConnect(context) && (errorCode == 6002 || errorCode == 6014) && tagAliasBean != null) {
@@ -180,13 +241,13 @@
     }
 
     /**
-     * Results whose sequence is not in the cache are ignored.
+     * Results whose sequence is not in the cache, or is cached for a tag request, are ignored.
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         init(context);
         TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
-        if (tagAliasBean != null){
+        if (tagAliasBean != null && tagAliasBean.isAliasAction){
             if (jPushMessage.getErrorCode() == 0){
                 // A success both clears the pending entry and sets the flag that makes setAlias a
                 // no-op from then on.
@@ -198,6 +259,43 @@
             // up its key.
             RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
         }
+    }
+
+    /**
+     * Handles results of tag requests other than ACTION_CHECK. Results whose sequence is not in
+     * the cache, or is cached for an alias request, are ignored.
+     */
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleTagResult(context, jPushMessage);
+    }
+
+    /**
+     * Handles results of ACTION_CHECK tag requests; the listener reads the bind state from the
+     * JPushMessage it receives.
+     */
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleTagResult(context, jPushMessage);
+    }
+
+    /**
+     * A success clears the pending tag entry and informs the listener; a failure keeps the entry
+     * cached so RetryActionIfNeeded can look up its key.
+     */
+    private void handleTagResult(Context context, JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
+        init(context);
+        TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
+        if (tagAliasBean == null || tagAliasBean.isAliasAction) {
+            return;
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            tagAliasActionCache.remove(sequence);
+            if (tagResultListener != null) {
+                tagResultListener.onTagResult(tagAliasBean, jPushMessage);
+            }
+            return;
+        }
+        RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
     }
 
     /**
